Rework how the self card's basic info and experience groups get their row backgrounds. Today each basic info row names its own top, middle or bottom background. The experience group works its edges out case by case, and the rule for leaving out the add row is written twice in opposite forms. Moving a row, adding one or changing the limit of five can easily leave a block with a missing or doubled edge. A row's background should follow from where it ends up in its group. The card must look exactly as it does now: same rows, order, texts and backgrounds.

The self card draws a group as one block by giving its first row a top background, its last row a bottom background and everything between a middle one. In the basic info group that choice is spelled out by hand in each constructor call: the account id row passes bg_item_top, nickname, sex, birthday and location pass bg_item_middle, and the bio row passes bg_item_bottom. The result is right, but only because six separate calls happen to agree on the order they are added in.

The experience group can't be written that way, because its length depends on the parsed companies and schools. So the code starts with an add row that assumes the bottom background, then runs through four combinations of empty and non-empty lists, patching flags on the first company, the first school, the last school or the add row. Every branch answers the same question, which is whether a row is first, last, both or neither.

The weakest spot is the limit of five. Inside the first branch, the last school takes the bottom background when both lists have at least five entries. Further down, the add row goes in when either list has fewer than five. The two conditions are exact opposites and have to stay so. If someone lowered the limit in the second and missed the first, then with both lists just full enough to drop the add row, no row would be turned into the bottom one and the block would probably be left open at its lower edge.

I want the position to decide, once, after the rows of a group are known. The plan is a small private method, addGroup, that takes the item list, the header title and the group's rows. It adds the type 25 header, walks the rows and sets flags: single when there is only one row, otherwise top for index 0, bottom for the last index and middle for the rest. Then it appends the rows. The rows themselves are built with 0 in the background slot, since whatever they carry is overwritten.

The alternative the present code suggests is to keep the branches and just pull the limit into one boolean used in both places. That would cure the duplicated condition, but it keeps four cases where one rule is enough, and it does nothing for the basic info rows, where inserting something after the bio row still means remembering to turn the bio row from bottom to middle. Assigning by index covers both groups with the same few lines.

Take two companies and three schools. Now, the first company gets the top background, the inner condition is false, and the add row is included with the bottom background it was created with; the other four rows keep what the parsers gave them. With the new method the list has six rows, so index 0 is top, indexes 1 to 4 are middle and index 5, the add row, is bottom. With five companies and five schools, the present code makes the first company top and the last school bottom and leaves the add row out. The new list has ten rows, index 0 is top and index 9, the same last school, is bottom.

The short cases come out the same as well. With no companies and no schools, the present fourth branch turns the add row into a single background; in the new code the group has one row and the method picks single. With one company and no schools, the company is top and the add row bottom both ways. With no companies and seven schools, the add row is still present because the company list is under five, so the first school is top and the add row is bottom.

One thing does rest on code elsewhere. The middle company and school rows currently keep the flags they have when parseCompanyEntries and parseSchoolEntries return them, and I will now set those to bg_item_middle explicitly. They are almost certainly middle already, since the present code only ever patches the ends and otherwise the block would not join up. I still have to check that in NameCardUtils before relying on the card looking identical.

I am leaving the third-party account row alone. It is always one row with a fixed single background, so no other row can disturb it. The contact group also stays as it is: its entries come ready made from buildContactEntries, and overwriting their backgrounds would be a decision about that method's output which this work does not need.

For the caller nothing changes in shape. The card activity passes itself and the buddy detail to buildItems and takes back the item list, and the method keeps its signature and return type. The headers stay in front of their rows because addGroup adds the header first, and the basic info call sits right after the bio row is built, before the account header. The label pairs, resource ids and field names in the rows stay as they are; only the last constructor argument changes, and flags ends up holding the value that argument used to supply.

The comments need care too. The class comment says that rows get top, middle and bottom backgrounds, which stays true, but it should say that in these two groups they follow from position, otherwise the zeros in the constructor calls look like a mistake. The comment about the add row defaulting to the bottom background stops being true and goes; the example with five and five against two and three is still useful, reworded to say which row closes the group.

A test should pin the sequence of types and flags for the experience group with the list sizes 0 and 0, 1 and 0, 0 and 1, 2 and 3, 5 and 4, and 5 and 5, because those cross every old branch and both sides of the limit. The pair 5 and 4 matters most: the add row must still be there and carry the bottom background while the last school is middle. One more check on the basic info group, expecting top, four middles and a bottom from account id to bio, guards the rows that used to name their backgrounds themselves.

@@ -4,7 +4,8 @@
  * group, the experience group and the contact group, then a closing spacer. Each CardKey gets a
  * type, a label pair, two resource ids, two field name strings and, last, a background resource
  * that SelfNameCardAdapter reads back as flags. Each group opens with a type 25 header, and its
- * rows get top, middle and bottom backgrounds so that they draw as one block.
+ * rows get top, middle and bottom backgrounds so that they draw as one block; in the basic info
+ * and experience groups these follow from each row's position.
  */
 package com.xiaomi.channel.common.namecard;
 
@@ -43,60 +44,36 @@
             signature = buddyDetail.entry.signature.replaceAll("\n+", " ");
         Pair signatureLabel = new Pair(activity.getString(ResourceIds.label_signature), signature);
         items.add(new CardKey(20, signatureLabel, ResourceIds.edit_signature_title, ResourceIds.edit_signature_hint, "signature", "signature", DrawableResources.bg_item_single));
-        Pair basicInfoHeader = new Pair("", activity.getString(ResourceIds.header_basic_info));
-        items.add(new CardKey(25, basicInfoHeader, 0, 0, "", "", 0));
+        ArrayList<CardKey> basicInfoRows = new ArrayList<CardKey>();
         // The account id row shows only the node part of the account JID, as returned by
         // JIDUtils.getNode.
         Pair accountIdLabel = new Pair(activity.getString(ResourceIds.label_account_id), JIDUtils.getNode(buddyDetail.entry.accountId));
-        items.add(new CardKey(11, accountIdLabel, 0, 0, null, null, DrawableResources.bg_item_top));
+        basicInfoRows.add(new CardKey(11, accountIdLabel, 0, 0, null, null, 0));
         Pair nicknameLabel = new Pair(activity.getString(ResourceIds.label_nickname), buddyDetail.entry.getDisplayName());
-        items.add(new CardKey(17, nicknameLabel, ResourceIds.edit_nickname_title, ResourceIds.edit_nickname_hint, "nick", "display_name", DrawableResources.bg_item_middle));
+        basicInfoRows.add(new CardKey(17, nicknameLabel, ResourceIds.edit_nickname_title, ResourceIds.edit_nickname_hint, "nick", "display_name", 0));
         Pair sexLabel = new Pair(activity.getString(ResourceIds.label_sex), buddyDetail.entry.gender);
-        items.add(new CardKey(4, sexLabel, 0, 0, "sex", "sex", DrawableResources.bg_item_middle));
+        basicInfoRows.add(new CardKey(4, sexLabel, 0, 0, "sex", "sex", 0));
         // The birthday row shows buddyDetail.note and the bio row shows buddyDetail.title.
         Pair birthdayLabel = new Pair(activity.getString(ResourceIds.label_birthday), buddyDetail.note);
-        items.add(new CardKey(6, birthdayLabel, ResourceIds.edit_birthday_title, 0, "birth", "birthday", DrawableResources.bg_item_middle));
-        CardKey locationItem = new CardKey(5, new Pair(activity.getString(ResourceIds.label_location), buddyDetail.entry.location), ResourceIds.edit_location_title, ResourceIds.edit_location_hint, "city", "location", DrawableResources.bg_item_middle);
-        items.add(locationItem);
-        items.add(new CardKey(9, new Pair(activity.getString(ResourceIds.label_bio), buddyDetail.title), ResourceIds.edit_bio_title, ResourceIds.edit_bio_hint, "intro", "bio", DrawableResources.bg_item_bottom));
+        basicInfoRows.add(new CardKey(6, birthdayLabel, ResourceIds.edit_birthday_title, 0, "birth", "birthday", 0));
+        basicInfoRows.add(new CardKey(5, new Pair(activity.getString(ResourceIds.label_location), buddyDetail.entry.location), ResourceIds.edit_location_title, ResourceIds.edit_location_hint, "city", "location", 0));
+        basicInfoRows.add(new CardKey(9, new Pair(activity.getString(ResourceIds.label_bio), buddyDetail.title), ResourceIds.edit_bio_title, ResourceIds.edit_bio_hint, "intro", "bio", 0));
+        addGroup(items, activity.getString(ResourceIds.header_basic_info), basicInfoRows);
         Pair snsHeader = new Pair("", activity.getString(ResourceIds.header_sns_accounts));
         items.add(new CardKey(25, snsHeader, 0, 0, "", "", 0));
         // The account row has a null label; the adapter builds this row from the entry's settings
         // and never reads its label.
         items.add(new CardKey(24, null, ResourceIds.sns_account_title, 0, null, null, DrawableResources.bg_item_single));
-        Pair experienceHeader = new Pair("", activity.getString(ResourceIds.header_experience));
-        items.add(new CardKey(25, experienceHeader, 0, 0, "", "", 0));
+        ArrayList<CardKey> experienceRows = new ArrayList<CardKey>();
         ArrayList<CardKey> companyItems = NameCardUtils.parseCompanyEntries(activity, buddyDetail.entry.workInfo);
         ArrayList<CardKey> schoolItems = NameCardUtils.parseSchoolEntries(activity, buddyDetail.entry.detailInfo);
-        // The add row defaults to the bottom background and closes the experience group.
-        CardKey addExperienceItem = new CardKey(30, null, 0, 0, "", "", DrawableResources.bg_item_bottom);
-        // Pick the row backgrounds so the two lists and the add entry form one group
-        if (companyItems.size() != 0 && schoolItems.size() != 0)
-        {
-            companyItems.get(0).flags = DrawableResources.bg_item_top;
-            // With 5 companies and 5 schools the add row is left out, so the last school becomes
-            // the bottom; with 2 and 3 the add row stays the bottom and only the first company
-            // becomes the top.
-            if (companyItems.size() >= 5 && schoolItems.size() >= 5)
-                schoolItems.get(schoolItems.size() - 1).flags = DrawableResources.bg_item_bottom;
-        } else
-        if (companyItems.size() != 0 && schoolItems.size() == 0)
-        {
-            companyItems.get(0).flags = DrawableResources.bg_item_top;
-        } else
-        if (companyItems.size() == 0 && schoolItems.size() != 0)
-        {
-            schoolItems.get(0).flags = DrawableResources.bg_item_top;
-        } else
-        if (companyItems.size() == 0 && schoolItems.size() == 0)
-        {
-            addExperienceItem.flags = DrawableResources.bg_item_single;
-        }
-        items.addAll(companyItems);
-        items.addAll(schoolItems);
-        // The add entry is shown unless both lists hold five or more items
+        experienceRows.addAll(companyItems);
+        experienceRows.addAll(schoolItems);
+        // The add entry is shown unless both lists hold five or more items; e.g. with 5 companies
+        // and 5 schools the last school closes the group, with 2 and 3 the add row does.
         if (companyItems.size() < 5 || schoolItems.size() < 5)
-            items.add(addExperienceItem);
+            experienceRows.add(new CardKey(30, null, 0, 0, "", "", 0));
+        addGroup(items, activity.getString(ResourceIds.header_experience), experienceRows);
         Pair contactHeader = new Pair("", activity.getString(ResourceIds.header_contact));
         items.add(new CardKey(25, contactHeader, 0, 0, "", "", 0));
         items.addAll(NameCardUtils.buildContactEntries(activity, buddyDetail));
@@ -104,4 +81,23 @@
         items.add(new CardKey(27, endSpacerLabel, 0, 0, "", "", 0));
         return items;
     }
+
+    // Adds a type 25 header and then the rows. Each row's background is set here from its position
+    // in the group, replacing whatever it was built with.
+    private static void addGroup(ArrayList<CardKey> items, String title, ArrayList<CardKey> rows) {
+        items.add(new CardKey(25, new Pair("", title), 0, 0, "", "", 0));
+        int last = rows.size() - 1;
+        for (int i = 0; i <= last; i++)
+        {
+            if (last == 0)
+                rows.get(i).flags = DrawableResources.bg_item_single;
+            else if (i == 0)
+                rows.get(i).flags = DrawableResources.bg_item_top;
+            else if (i == last)
+                rows.get(i).flags = DrawableResources.bg_item_bottom;
+            else
+                rows.get(i).flags = DrawableResources.bg_item_middle;
+        }
+        items.addAll(rows);
+    }
 }
